Editing a reminder does not start from the reminder being edited. The date and time pickers open at the current moment, so changing only the date silently replaces the stored time of day with whatever time it was when the screen opened, and the other way round. The screen also accepts a moment that has already passed: it closes, stores it and the alarm goes off at once. Editing should start from the alarm's stored date and time, show them on opening, and refuse a past moment while keeping the screen open so the user can pick again.

Today the screen builds its working calendar with Calendar.getInstance() and never looks at the alarm row it is about to change. The request code from the intent is used only at save time, in the update of the "alarm" table, as an extra on the broadcast intent and as the PendingIntent request code. Both pickers write into that one calendar and also read their starting values from it. So whatever a picker does not set comes from the moment the activity opened, not from the alarm.

That matters because the two pickers are independent. A user who only wants to move a reminder to another day opens the date dialog, picks a day and saves. The hour, minute and seconds are still those of the moment the screen opened. The row is overwritten with that mixture and the broadcast is rescheduled for it. The same happens the other way round when only the time is changed: the date becomes today's. For a screen whose whole job is to edit an existing alarm, starting from "now" is the real gap.

Here is a concrete case. The stored alarm is for 20 March at 18:30, and the screen is opened on 10 March at 09:12:40. The user picks 21 March and taps save. Under the present lines the calendar holds 21 March 09:12:40, that value is written to btalarm_time, and the reminder fires in the morning instead of the evening. Under the new lines the calendar is loaded from the row first, so the same action gives 21 March 18:30 with the stored seconds. The labels also show 20-03-yyyy and 18:30 as soon as the screen opens, so the user can see what is being changed.

The second weakness is on the save path. The listener calls finish() first and then writes calendar.getTimeInMillis() without any check. If that moment is in the past, for example 08:00 picked on the same day at 09:12, the row is updated and alarmManager.set with RTC_WAKEUP receives a trigger time that has already passed. The alarm manager delivers such alarms right away, so the reminder fires as the screen closes. Because finish() runs before anything else, the user cannot even correct the choice. With the new lines the same input shows a toast asking for a future time, nothing is written, nothing is scheduled, and the screen stays open with the pickers still holding the last choice.

To load the stored value I query the "alarm" table for btalarm_time with the same selection the update already uses, "request_code=" + requestCode. That keeps the read and the write keyed to exactly the same rows. I use the same lazily created dbHelper and getWritableDatabase call that the save path uses, so no new way of reaching the database enters the class. The query needs Cursor, so that import is new. Closing the database after the read is safe, because the save path calls getWritableDatabase again, which probably reopens it as the helper is presumably a normal SQLiteOpenHelper.

When no row matches, or the column is null, the helper reports that nothing was found and the calendar keeps the current time, as it does today. In that case I leave the labels alone, so whatever the layout shows initially stays. A missing row also still leads to the "Alarm not saved" path at save time, as before. Only when a row is found are the date and time labels filled in from it.

The formatting code lives in the two listeners today. Since the labels now have to be filled from a second place, I move the two SimpleDateFormat blocks into small private methods, showDate and showTime, and call them from the listeners and from onCreate. The patterns stay "dd-MM-yyyy" and "HH:mm" with Locale.US, so the text shown after a pick is the same as before. The comments about the zero-based month and the 24-hour pattern move with the code they describe.

The time picker now also clears SECOND and MILLISECOND. Once the calendar comes from a stored row, its seconds are whatever was there before, and before that they were the seconds of the moment some earlier edit screen opened. Picking 07:05 should mean 07:05:00, not 07:05 plus leftover seconds. The date picker does not touch them, so changing only the date keeps the stored time exactly, which is the point of the whole change. The field comment on calendar claimed that unset fields keep the values from when the activity opened. That stops being true, so I rewrite it to say where the calendar now starts and that the time picker clears the seconds.

For the past check I compare alarmMills with System.currentTimeMillis() and reject anything less than or equal. I thought about disabling save or limiting the pickers with a minimum date instead. But the time picker has no minimum, and a date-only limit would still let a past hour on today's date through. One check at save time covers every combination and keeps the dialogs as they are.

Rejecting in place means the leading finish() has to go; otherwise the toast would show over a screen that is already closing. To keep every other outcome the same, the "Alarm not saved" branch now calls finish() itself before returning. So a missing row still closes the screen as it does today, and the successful path still ends with the finish() it already has. Cancel is untouched.

Callers are unaffected in shape. ReminderActivity starts the screen with an intent carrying topic_id, topic_name and request_code, and it also constructs the class directly; no public member or constructor changes. The extras keys, the table and column names, the PendingIntent request code and FLAG_CANCEL_CURRENT stay as they are, so alarms scheduled by older saves are still replaced correctly. The stored value is still wall-clock millis in btalarm_time, so saved data keeps its meaning.

Some edge cases: a row whose stored time is already in the past still loads and is shown, but saving it unchanged is now refused. That is correct, since rescheduling it would only fire at once. Opening the screen now does a small database read on the main thread. That is one row by key, the same kind of work the save path already does there, so I don't add a background step.

A test built on the Robolectric setup the suite already uses should pin down four things. With a row inserted for the request code, the labels show the stored date and time after setup. Changing only the date keeps the stored hour and minute in the saved row. A past moment leaves the row unchanged, schedules nothing and does not finish the activity. A missing row still finishes with the "Alarm not saved" message.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +36,9 @@
 
 public class EditNotification extends Activity {
     /**
-     * Holds the chosen moment; fields that no picker sets keep the values they had when the
-     * activity opened.
+     * Holds the chosen moment. It starts at the time already stored for the alarm being edited,
+     * or at the current time when no stored row is found; fields that no picker sets keep that
+     * starting value, except that choosing a time also clears seconds and milliseconds.
      */
     private Calendar calendar;
     private TextView dateText, timeText;
@@ -64,24 +66,31 @@
         topicName = extras.getString("topic_name");
         requestCode= extras.getInt("request_code");
 
+        // Start the pickers and labels from the alarm as it is stored now, so that changing only
+        // the date keeps the old time of day and the other way round.
+        if (loadStoredAlarm()) {
+            showDate();
+            showTime();
+        }
+
         DatePickerDialog.OnDateSetListener datePicker = new DatePickerDialog.OnDateSetListener() {
-            // monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged; the "MM"
-            // pattern prints index 0 as 01.
+            // monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged.
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                dateText.setText(simpleDateFormat.format(calendar.getTime()));
+                showDate();
             }
         };
         TimePickerDialog.OnTimeSetListener timePicker = new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
-                // A 24-hour pattern: hour 7 and minute 5 show as 07:05.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
-                timeText.setText(simpleDateFormat.format(calendar.getTime()));
+                // The alarm goes off at the start of the chosen minute, not at leftover seconds
+                // from the stored time or from when the screen opened.
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                showTime();
             }
         };
         dateText.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +114,13 @@
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
                 long alarmMills = calendar.getTimeInMillis();
+                // A moment that has already passed would fire at once, so nothing is stored and
+                // the screen stays open for another choice.
+                if (alarmMills <= System.currentTimeMillis()) {
+                    Toast.makeText(EditNotification.this, "Pick a time in the future", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (dbHelper == null) dbHelper = new DatabaseHelper(getApplicationContext());
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 ContentValues values = new ContentValues();
@@ -117,6 +131,7 @@
                 db.close();
                 if (saved == 0) {
                     Toast.makeText(EditNotification.this, "Alarm not saved", Toast.LENGTH_LONG).show();
+                    finish();
                     return;
                 }
                 // The alarm is rescheduled only when its row was updated.
@@ -136,4 +151,34 @@
             }
         });
     }
+
+    /**
+     * Reads the time stored for this request code into the calendar. Returns false and leaves
+     * the calendar at the current time when no alarm row with this request code holds a time.
+     */
+    private boolean loadStoredAlarm() {
+        if (dbHelper == null) dbHelper = new DatabaseHelper(getApplicationContext());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.query("alarm", new String[]{"btalarm_time"}, "request_code=" + requestCode, null, null, null, null);
+        boolean found = false;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            calendar.setTimeInMillis(cursor.getLong(0));
+            found = true;
+        }
+        cursor.close();
+        db.close();
+        return found;
+    }
+
+    // The "MM" pattern prints the zero-based month index 0 as 01.
+    private void showDate() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        dateText.setText(simpleDateFormat.format(calendar.getTime()));
+    }
+
+    // A 24-hour pattern: hour 7 and minute 5 show as 07:05.
+    private void showTime() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        timeText.setText(simpleDateFormat.format(calendar.getTime()));
+    }
 }
